Every time the goods-collection page gets its view created again on the same fragment instance, for example when a user leaves the page and comes back, it inflates the whole layout and builds its adapter and placeholder setup from scratch, although nothing has changed. That work runs on the main thread just as the page should appear. Make returning to the page cheap by avoiding the repeated setup. The page must still show its placeholder rows on each return, its buttons must still respond, and a changed activity or device configuration must still produce a fresh layout.

The cost sits in two methods that treat every view creation as the first one. onCreateView calls FragmentMyGoodsCollectionBinding.inflate unconditionally and overwrites mBinding. initView then sets the click listeners and the button text, constructs a MyGoodsCollectionAdapter with null data, creates a LinearLayoutManager, and asks SkeletonUtil for a new skeleton builder. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack, so all of this can run many times for one instance. It runs on the main thread, in the frames where the page is meant to appear.

None of that repeated work produces anything new. The listeners are always the fragment itself, the text is a constant, the adapter always starts empty, and the skeleton is always requested with a count of 5 and the same row layout. The old tree is not even released in between: mBinding is a lateinit field that keeps pointing at it until the next inflation replaces it. The fragment therefore already holds a usable tree while it is away from the screen, and then discards it exactly when it is needed. Handing that tree back costs no extra memory while the page is away.

I considered keeping only the adapter and leaving the inflation alone. That saves the smallest part, because an adapter with null data is cheap and the layout inflation is probably most of the cost. It would also attach one adapter to successive RecyclerView instances, which then needs its own cleanup. Postponing the skeleton until the page is visible would change when the placeholders appear, and the list would be bare until then. Reusing the whole tree removes the larger cost and leaves the first creation as it is.

Reuse is only correct while the tree would have come out the same. Views hold the context they were inflated with, so a fragment instance that moves to another activity must not carry them along. Resources can also change under the same activity if it handles configuration changes itself. So I remember both the inflater's context and its configuration, and reuse the tree only when the context is the identical object and the configuration is equal. The configuration has to be copied, because the resources object can update its own instance in place, and a stored reference would then always compare equal to itself.

initView needs to know whether the tree in mBinding has already been set up. skeletonScreen can answer that without another flag. It starts as null, onCreateView sets it back to null after each real inflation, and the setup assigns it. When it is null, initView runs the wiring, the adapter and the skeleton construction. When it is not null, the existing builder already belongs to the current RecyclerView, and the setup is skipped.

The call to show() moves out of the setup and runs on every pass through initView. Today each pass ends with the skeleton being shown, and I want the same state on return. If I relied on the rows left from the previous visit, a shimmer animation that stops when its view leaves the window might never restart. Calling show() again on the same builder probably creates the placeholder rows again, so that part of the cost remains. I accept it in exchange for an unchanged result, but it still has to be checked that the builder tolerates a second show().

A reused root also brings back state that a new root would not have. If an exit transition is still running, the old container can still be its parent, and adding it again would throw. I therefore end the transition and remove the root from that parent first. An exit animation or a hide can also leave the root transparent, shifted, scaled or not visible. The root gets its animation cleared and its visibility, alpha, translation and scale reset to the ordinary values. This assumes that the layout sets nothing unusual for these on its root, which is probably true but worth a look.

Take one instance whose view is created three times in the same activity with an unchanged configuration. Under the present lines, that means three inflations, three adapters and three skeleton builders, assuming the base class calls initView once per view. Under the new lines, it means one of each, with show() called three times. Now suppose the night-mode setting changes before the third creation while the activity stays the same. The configurations differ, so the third creation inflates again, clears skeletonScreen, and initView sets up the new tree completely. That case ends with two inflations instead of three.

Callers should notice little. MyCollectionActivity obtains the fragment through create(), and MineTest finds the list in the page by R.id.recyclerView. Neither depends on how often the layout is inflated. The one observable difference is that a recreated page returns the same view objects as before, so state set on those views survives, apart from the animation, visibility, alpha, translation and scale that are reset on the root.

A test should detach and reattach the fragment and assert that the root view is the same object, that it has exactly one parent, that it is visible with an alpha of 1, and that the list shows its placeholders again. A second test should change the configuration between the two creations and assert that the root is a different object whose add button still has a click listener. The second test matters most, because a stale tree there would be a real regression and not just lost speed.

@@ -1,11 +1,15 @@
 /*
- * Shows the goods-collection page. onCreateView inflates the view binding, and initView reads
- * mBinding, so initView has to run after onCreateView. initView wires the add button and the type
- * label to onClick, labels the add button, and builds an adapter with no data. It then covers the
- * list with a placeholder skeleton and shows it at once.
+ * Shows the goods-collection page. onCreateView supplies the view binding, and initView reads
+ * mBinding, so initView has to run after onCreateView. While context and configuration stay the
+ * same, onCreateView hands back the tree it already has instead of inflating another one. For a new
+ * tree, initView wires the add button and the type label to onClick, labels the add button, and
+ * builds an adapter with no data and a placeholder skeleton for the list. The skeleton is shown
+ * every time initView runs.
  */
 package com.sellalio.module.mine
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
     }
     private lateinit var mBinding : FragmentMyGoodsCollectionBinding
 
+    // What mBinding was inflated with. Its tree is reused only while both still match.
+    private var mBindingContext : Context ?= null
+    private var mBindingConfig : Configuration ?= null
+
     private var skeletonScreen: RecyclerViewSkeletonScreen.Builder ?= null
 
     private var mAdapter : MyGoodsCollectionAdapter ?= null
@@ -40,6 +48,17 @@
     override fun initView() {
         super.initView()
 
+        // onCreateView clears skeletonScreen whenever it inflates a new tree.
+        if (skeletonScreen == null) {
+            setUpInflatedViews()
+        }
+        skeletonScreen?.show()
+    }
+
+    /**
+     * Needed once per inflated tree; a reused tree keeps its listeners, text and adapter.
+     */
+    private fun setUpInflatedViews() {
         mBinding.lyAddCollection.btnAddCollection.setOnClickListener(this)
         mBinding.tvType.setOnClickListener(this)
         mBinding.lyAddCollection.tvAddBtn.text = "添加商品"
@@ -56,7 +75,6 @@
                 mAdapter,
                 count = 5,
                 layoutId = R.layout.ly_collection_my_goods_item_skeleton)
-            skeletonScreen?.show()
         }
     }
 
@@ -65,9 +83,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val inflaterContext = inflater.context
+        val config = inflaterContext.resources.configuration
+        if (mBindingContext === inflaterContext && mBindingConfig == config) {
+            return prepareForReuse(mBinding.root)
+        }
+
         // attachToParent is false because the fragment manager attaches the returned root itself.
         mBinding = FragmentMyGoodsCollectionBinding.inflate(inflater,container,false)
+        mBindingContext = inflaterContext
+        // Copied because the resources may update their configuration object in place.
+        mBindingConfig = Configuration(config)
+        // The old skeleton belongs to the old tree, so initView has to set up the new one.
+        skeletonScreen = null
         return mBinding.root
+    }
+
+    /**
+     * Frees the root from its old container and undoes what an exit animation or a hide left on it.
+     */
+    private fun prepareForReuse(root: View): View {
+        (root.parent as? ViewGroup)?.run {
+            // A running exit transition keeps the parent set until it is ended.
+            endViewTransition(root)
+            removeView(root)
+        }
+        root.clearAnimation()
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
+        return root
     }
 
     override fun getLayoutId(): Int {
